Any player call made before a context is set builds its hit with a null context, so the hit is lost or fails. This happens to a fresh player used too early, and to a restored player that is used before `setContext` is called again.

Hits made without a context should be held instead, in call order, and sent as soon as a context is given. Held hits should also survive serialization, so restoring a player loses nothing. Each held hit should carry the program, ad and player data as they were at the time of the call.

Hits sent while a context is set must not change.

Today every public method of the player other than `setContext` goes through `send`. That method starts with `new AudienceEvent(context)` and ends with `sendEvent()`, with nothing in between that checks the context. The header comment puts the burden on the caller: the context must be set before the first call. The field comment says the context is transient and is not written when the player is serialized. So there are two ways to end up with a null context. The caller can use a fresh player too early, or the player can be restored and used before `setContext` is called again. What `AudienceEvent` does with a null context depends on code elsewhere. Most likely it either throws or queues something it cannot deliver. Either way the hit is gone.

For stream measurement, a lost hit is a real gap. A missing `new_program` or `play` breaks the sequence the collector sees for that player. The early calls are exactly the ones at risk, because the player sets up its first program while the view that owns the context may not be ready yet.

I want a hit made without a context to be held, not built against null. Held hits should be sent in call order once `setContext` supplies a context. To make that possible I am splitting `send` in two. The first half collects the extra parameters of a hit into a small serializable holder: player, event, program, ad, offset, then the player's data and the call's data. That holder goes to the end of a pending list. The second half runs only when a context exists. It takes hits off the front of the list and turns each into an `AudienceEvent` with the same host, script identifier and `STREAM` event type as today. `send` calls the second half right after queuing, and so does `setContext`.

I am keeping the parameters as two parallel lists of names and values, not a map. The current loop calls `addExtraParameter` once per entry and does not care about repeats. The player data and the call's data could share a name, and each shows up in the hit in the order added. A `LinkedHashMap` would collapse a repeat into the first position with the last value. That would change what `AudienceEvent` receives for such a player even when the context is set, and I want that path to stay exactly as it is. With two lists, a player with a context makes the same sequence of calls as now: construct, set host, set script identifier, set event type, add the parameters in the same order, send.

Copying the values at call time matters for held hits. `StreamData.values` belongs to the caller's objects, and the player data in particular lives as long as the player. If I held references and read them at flush time, a later change to the player data would rewrite hits from before the change. Copying the strings when the hit is made keeps every held hit as it was when the call happened.

The pending list is not transient. A player restored from its serialized form is the second case where the context is missing, so held hits should come back with it and go out on the next `setContext`. Adding a field to a class with a fixed `serialVersionUID` keeps old saved players readable. Java just leaves the field at its default. For such a player the field initializer does not run, so `pendingHits` is null after reading. I am handling that at both use points: `send` creates the list when it is null, and the flushing method returns early when it is null. The holder class gets its own `serialVersionUID` for the same reason.

In the flush I remove each hit before sending it, not clearing the list after the loop. If `sendEvent` throws part way, the hit that failed is dropped, the earlier ones are already out, and the later ones stay queued for the next call. Clearing at the end would resend earlier hits the next time. It also means a nested call during sending cannot pick up a hit twice.

I thought about capping the pending list. A player that never gets a context would grow it without bound. The volume here is low, though: a handful of hits per program, only while a context is missing. Any cap would need a rule for which hits to drop, and that is a measurement decision in itself. I am leaving the list unbounded. `setContext(null)` needs no special case: the context becomes null, flushing returns early, and later hits queue until a real context arrives.

Example one: `newProgram("prog-7", program)` on a fresh player before `setContext`. Today this builds `new AudienceEvent(null)` with player `player-1`, event `new_program`, program `prog-7` and the program data, then calls `sendEvent` on it. Under the new lines nothing is sent. The same parameters are kept in one held hit. When `setContext(context)` follows, that hit goes out with the context, host and script identifier, and the list is empty afterwards.

Example two: the existing sequence in the test. The context is set, then `newProgram` and `programEvent("prog-7", 12, PLAY, play)` run. Each call queues one hit and flushes it at once, in the same order and with the same parameters as now: the `play` hit still carries offset `12` as the string "12". The player is then serialized with an empty pending list, restored, given a context, and `adEvent(..., SKIP, ad)` sends a `skip` hit as before.

The comments have to follow. The header no longer says the context must come before the first call. It now describes collecting parameters, holding hits, and sending on `setContext`. The `setContext` Javadoc says that held hits go out there. The transient context comment lists the held hits among what is written. A new comment on the holder explains why names may repeat. The class Javadoc gets a sentence saying that hits made without a context wait for one. An `ArrayList` import is the only new dependency.

A test should pin down several things. First, calls made before `setContext` reach the collector only after it, in call order, with the parameters from the time of the call; changing the player data in between must not alter them. Second, a player serialized with held hits sends them after restore and `setContext`. Third, a player with a context still produces one hit per call, with unchanged parameters.

@@ -1,9 +1,10 @@
 /*
  * Turns player calls into stream hits. Each public method picks an event name and which of
- * program, ad and offset apply. send() then builds one AudienceEvent with the player's host,
- * script identifier and identifier, adds the player's data and the call's data as extra
- * parameters, and sends it. The context must be set before the first call, since every hit is made
- * with it.
+ * program, ad and offset apply. send() then collects the hit's extra parameters: the player's
+ * identifier, the event, program, ad and offset, then the player's data and the call's data.
+ * While no context is set the collected hit is held, and it is sent, in call order with the
+ * others, once setContext() gives a context. Each hit goes as one AudienceEvent with the player's
+ * host and script identifier.
  */
 package com.gemius.sdk.stream;
 
@@ -12,13 +13,14 @@
 import com.gemius.sdk.event.AudienceEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Stream measurement of one player: each new program or ad and each player event goes as a
  * stream hit, through the Audience queue, to the player's hit collector host and script
- * identifier.
+ * identifier. Hits made while the player has no context wait until one is set.
  */
 public class Player implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,7 +34,13 @@
     private final String scriptIdentifier;
     private final PlayerData playerData;
     /**
-     * Not written when the player is serialized, unlike the identifiers and the player data.
+     * Hits made while no context was set, oldest first. Written when the player is serialized, so
+     * held hits survive a restore. Null when a saved form without this field is read.
+     */
+    private ArrayList<PendingHit> pendingHits = new ArrayList<>();
+    /**
+     * Not written when the player is serialized, unlike the identifiers, the player data and the
+     * held hits.
      */
     private transient Context context;
 
@@ -44,10 +52,12 @@
     }
 
     /**
-     * Needed before the first hit, and again after the player was restored.
+     * Needed to send hits, and again after the player was restored. Hits made without a context
+     * are held and sent here, oldest first, as soon as a context is given.
      */
     public void setContext(Context context) {
         this.context = context;
+        sendPending();
     }
 
     public void newProgram(String programId, ProgramData data) {
@@ -74,31 +84,68 @@
     }
 
     private void send(String event, String programId, String adId, Integer offset, StreamData data) {
-        AudienceEvent hit = new AudienceEvent(context);
-        hit.setHitCollectorHost(serverHost);
-        hit.setScriptIdentifier(scriptIdentifier);
-        hit.setEventType(com.gemius.sdk.event.EventType.STREAM);
-        hit.addExtraParameter("player", playerId);
-        hit.addExtraParameter("event", event);
+        PendingHit hit = new PendingHit();
+        hit.add("player", playerId);
+        hit.add("event", event);
         if (programId != null) {
-            hit.addExtraParameter("program", programId);
+            hit.add("program", programId);
         }
         if (adId != null) {
-            hit.addExtraParameter("ad", adId);
+            hit.add("ad", adId);
         }
         if (offset != null) {
             // A null offset leaves the parameter out, while 0 is sent as "0".
-            hit.addExtraParameter("offset", String.valueOf(offset));
+            hit.add("offset", String.valueOf(offset));
         }
         // Player data is added first, then the call's data, and a null set is skipped.
-        // StreamData.put drops null values, so none of these entries is null.
+        // StreamData.put drops null values, so none of these entries is null. The values are
+        // copied now, so a later change to either set does not alter a hit that is still held.
         for (StreamData values : new StreamData[] {playerData, data}) {
             if (values != null) {
                 for (Map.Entry<String, String> value : values.values.entrySet()) {
-                    hit.addExtraParameter(value.getKey(), value.getValue());
+                    hit.add(value.getKey(), value.getValue());
                 }
             }
         }
-        hit.sendEvent();
+        if (pendingHits == null) {
+            pendingHits = new ArrayList<>();
+        }
+        pendingHits.add(hit);
+        sendPending();
+    }
+
+    private void sendPending() {
+        if (context == null || pendingHits == null) {
+            return;
+        }
+        // Each hit leaves the list before it is sent, so a hit is never sent twice and the ones
+        // after a failed send stay held.
+        while (!pendingHits.isEmpty()) {
+            PendingHit hit = pendingHits.remove(0);
+            AudienceEvent event = new AudienceEvent(context);
+            event.setHitCollectorHost(serverHost);
+            event.setScriptIdentifier(scriptIdentifier);
+            event.setEventType(com.gemius.sdk.event.EventType.STREAM);
+            for (int i = 0; i < hit.names.size(); i++) {
+                event.addExtraParameter(hit.names.get(i), hit.values.get(i));
+            }
+            event.sendEvent();
+        }
+    }
+
+    /**
+     * The extra parameters of one hit, in the order they are added to the event. The player data
+     * and the call's data may share a name, so names may repeat and are kept as a list.
+     */
+    private static class PendingHit implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> values = new ArrayList<>();
+
+        void add(String name, String value) {
+            names.add(name);
+            values.add(value);
+        }
     }
 }
